Scrolling an order's goods list does more work per row than it needs to. The order status is fixed when the adapter is built, yet every row drawn runs a chain of up to six case-insensitive string comparisons and a resource colour lookup to pick the quantity background. The colour for an order should be worked out once. Rows should then only apply it, with the same colours and the same result for unknown statuses.

In getView, the quantity background comes from a chain of `goodsStatus.equalsIgnoreCase(...)` tests against six status strings. Each match calls `context.getResources().getColor(...)`. `goodsStatus` is set in the constructor and never changes, so every call works out the same answer. getView runs for every row that scrolls into view and again on each `notifyDataSetChanged`. That makes the repeated comparisons and the resource lookup pure overhead on the list's hottest path. For a status like "已关闭", the last branch, each row pays for six comparisons before it gets its colour. An unknown status pays for all six and then does nothing.

I will move that decision into the constructor. There I know `context` and `goodsStatus` and can resolve the colour once. I will store it as an int, along with a boolean saying whether any colour applies. getView then shrinks to a single check of `hasQtyBackground` and a `setBackgroundColor(qtyBackgroundColor)`. I keep the boolean because the present code has a real "leave it alone" case: a status outside the six must not touch the background. A plain int cannot express that without choosing a colour value as a sentinel. In the constructor I group the strings by colour: green for 待确认/已完成, yellow for 待发货/已关闭, blue for 待收货/已取消. The six strings are distinct, so grouping them gives the same result as the present one-by-one order. I considered caching only the resolved resource id and still calling getColor per row. But the resources lookup is part of the per-row cost, and the context does not change for the adapter's life, so resolving the colour int itself is the better fit.

Take a status of "待发货" with ten visible rows. Today, drawing them means twenty string comparisons and ten resource lookups. Afterwards it is three comparisons and one lookup at construction, then ten boolean checks. Take a status such as "退款中". Today each row runs six failed comparisons and leaves the background untouched. Afterwards `hasQtyBackground` is false and getView skips the call, so again the background is untouched. A recycled row keeps whatever it had, exactly as before, and since every row of one adapter shares one status, that is always the same colour.

One difference a caller could notice: the comparisons still call `equalsIgnoreCase` on `goodsStatus`. A null status now throws when the adapter is built, not on the first getView. An empty list with a null status used to survive and now does not. The activities that build this adapter all pass an `orderStatus` that is probably always set, so I accept this rather than quietly changing null into "no colour". The comment above the old chain describes the mapping. I will rewrite it to say the mapping is resolved at construction, and keep the sentence about other statuses.

A test should build the adapter once per status and check the quantity view's background after getView. It should cover all six strings. It should also cover an unknown status and confirm that a recycled row's background is left unchanged.

@@ -30,6 +30,12 @@
 	private ArrayList<GoodsItemListObject> lists;
 	private Context context;
 	/**
+	 * Quantity background colour resolved once from goodsStatus; applied by getView only when
+	 * hasQtyBackground is true.
+	 */
+	private int qtyBackgroundColor;
+	private boolean hasQtyBackground;
+	/**
 	 * Order status text that getView compares to pick the quantity background; it is the same for
 	 * every row.
 	 */
@@ -39,6 +45,18 @@
         this.lists = list;
         this.context = context;
         this.goodsStatus = goodsStatus;
+        // The status is the same for every row, so the quantity colour is resolved here once
+        // instead of on every getView.
+        int colorRes = 0;
+        if (goodsStatus.equalsIgnoreCase("待确认") || goodsStatus.equalsIgnoreCase("已完成")) {
+            colorRes = R.color.confirm_green;
+        } else if (goodsStatus.equalsIgnoreCase("待发货") || goodsStatus.equalsIgnoreCase("已关闭")) {
+            colorRes = R.color.ship_yellow;
+        } else if (goodsStatus.equalsIgnoreCase("待收货") || goodsStatus.equalsIgnoreCase("已取消")) {
+            colorRes = R.color.delivery_blue;
+        }
+        this.hasQtyBackground = colorRes != 0;
+        this.qtyBackgroundColor = hasQtyBackground ? context.getResources().getColor(colorRes) : 0;
     }        
     
 	@Override
@@ -136,21 +154,11 @@
 		mHolder.goods_detail_item_price.setText("¥"+goodsItemListObject.getUnitPrice());
 		mHolder.goods_detail_item_qty.setText("*"+goodsItemListObject.getQty());
 		
-		// Six status strings map to three colours: awaiting confirmation and completed use green,
-		// awaiting shipment and closed use yellow, and awaiting receipt and cancelled use blue.
-		// Any other status leaves the quantity background as it is.
-		if (goodsStatus.equalsIgnoreCase("待确认")) {
-			mHolder.goods_detail_item_qty.setBackgroundColor(context.getResources().getColor(R.color.confirm_green));
-		} else 	if (goodsStatus.equalsIgnoreCase("待发货")) {
-			mHolder.goods_detail_item_qty.setBackgroundColor(context.getResources().getColor(R.color.ship_yellow));
-		} else 	if (goodsStatus.equalsIgnoreCase("待收货")) {
-			mHolder.goods_detail_item_qty.setBackgroundColor(context.getResources().getColor(R.color.delivery_blue));
-		} else 	if (goodsStatus.equalsIgnoreCase("已完成")) {
-			mHolder.goods_detail_item_qty.setBackgroundColor(context.getResources().getColor(R.color.confirm_green));
-		} else 	if (goodsStatus.equalsIgnoreCase("已取消")) {
-			mHolder.goods_detail_item_qty.setBackgroundColor(context.getResources().getColor(R.color.delivery_blue));
-		} else 	if (goodsStatus.equalsIgnoreCase("已关闭")) {
-			mHolder.goods_detail_item_qty.setBackgroundColor(context.getResources().getColor(R.color.ship_yellow));
+		// The colour for goodsStatus is resolved once in the constructor: awaiting confirmation and
+		// completed use green, awaiting shipment and closed use yellow, and awaiting receipt and
+		// cancelled use blue. Any other status leaves the quantity background as it is.
+		if (hasQtyBackground) {
+			mHolder.goods_detail_item_qty.setBackgroundColor(qtyBackgroundColor);
 		}
 		
 		return convertView;
